When one registered adapter throws during the activity's pause, resume or destroy, the remaining adapters never get that lifecycle call. The failure is logged once and the loop stops. Adapters that come later can miss a pause, resume twice without a pause, or never release resources on destroy. Each adapter should get the lifecycle call whatever the others do, and every failure should still be logged.

In onPause, onResume and onDestroy, the delegate loops over ServiceRegistry.adapters().getAll() and calls the matching method on each PLAdapterBase. The whole loop sits inside a single try. The catch logs "Activity onPause ", "Activity onResume " or "activity onDestroy " plus the exception message. The first adapter that throws therefore ends the loop, and every entry after it in iteration order is skipped. The comment on onDestroy even states this: "If one adapter throws, the loop stops there". That is accurate, but it is not behaviour anyone wants. One faulty adapter, say an ads or push integration, should not stop play-games or billing adapters from seeing lifecycle events. On destroy it is worse, because the map is cleared right afterwards. Any adapter skipped at that point never gets onDestroy, and nothing can reach it later.

Take two adapters in the map where the first one's onPause throws. Today the second adapter gets no onPause, and one "Activity onPause ..." entry is logged. On the next onResume the second adapter is resumed anyway, so it sees resume, resume with no pause in between. With the fix, the first adapter's exception is logged with the same text, and the second adapter still gets onPause. On destroy with the same setup, the second adapter gets onDestroy today only if it comes before the failing one. After the fix it always does, and the map is still cleared afterwards.

The fix is a try/catch around each adapter call inside the loop, reusing each method's existing log text. I keep the outer try as well. The map is probably an ordinary HashMap or LinkedHashMap, so an adapter that registers or removes adapters during the callback can make the iterator throw ConcurrentModificationException. The outer catch still has to absorb that, as it does now. I considered a shared helper that takes the phase name and a callback. That would bring in an interface style the file does not use, and it would still leave onStart behaving differently. onStart is documented to let exceptions propagate to the activity, so I leave it alone. onStop makes no adapter calls, so it needs nothing.

Edge cases: the per-adapter Logger.debug line still runs before each call, so the trace of which adapter was being dispatched keeps its order. The lifecycleState assignments and the sessions pause and resume calls still happen before the loops, in the same order. The resumePending reset still runs after the onResume loop. The onDestroy comment must now say that a throwing adapter is logged and skipped, and that the map is cleared in any case.

A test should register two adapters where the first throws from onPause, onResume and onDestroy. It should check that the second adapter still receives each call, and that Logger.exception is hit once per failure with the unchanged message prefix. For destroy, it should also check that getAll() is empty afterwards.

@@ -164,7 +164,8 @@
 
     /**
      * Each adapter is destroyed and then the adapter map is cleared, so later lifecycle loops see
-     * no adapters. If one adapter throws, the loop stops there, but the map is still cleared.
+     * no adapters. An adapter that throws is logged and skipped, so the remaining adapters are
+     * still destroyed, and the map is cleared in any case.
      */
     public void onDestroy() {
         try {
@@ -172,7 +173,11 @@
             try {
                 for (Map.Entry<String, PLAdapterBase> iter : ServiceRegistry.adapters().getAll().entrySet()) {
                     Logger.debug("pl_common", "app onDestroy ", iter.getKey());
-                    iter.getValue().onDestroy();
+                    try {
+                        iter.getValue().onDestroy();
+                    } catch (Exception ex) {
+                        Logger.exception("pl_common", new Exception("activity onDestroy " + ex.getMessage()));
+                    }
                 }
             } catch (Exception ex) {
                 Logger.exception("pl_common", new Exception("activity onDestroy " + ex.getMessage()));
@@ -203,7 +208,11 @@
         try {
             for (Map.Entry<String, PLAdapterBase> iter : ServiceRegistry.adapters().getAll().entrySet()) {
                 Logger.debug("pl_common", "app onPause ", iter.getKey());
-                iter.getValue().onPause();
+                try {
+                    iter.getValue().onPause();
+                } catch (Exception ex) {
+                    Logger.exception("pl_common", new Exception("Activity onPause " + ex.getMessage()));
+                }
             }
         } catch (Exception ex) {
             Logger.exception("pl_common", new Exception("Activity onPause " + ex.getMessage()));
@@ -217,7 +226,11 @@
         try {
             for (Map.Entry<String, PLAdapterBase> iter : ServiceRegistry.adapters().getAll().entrySet()) {
                 Logger.debug("pl_common", "app onResume ", iter.getKey());
-                iter.getValue().onResume();
+                try {
+                    iter.getValue().onResume();
+                } catch (Exception ex) {
+                    Logger.exception("pl_common", new Exception("Activity onResume " + ex.getMessage()));
+                }
             }
         } catch (Exception ex) {
             Logger.exception("pl_common", new Exception("Activity onResume " + ex.getMessage()));
